The XPath function tests only pin down one busy input per function, so several simple shapes nobody would think twice about go unchecked. A declaration as the last node with a single type parameter, a type with no arguments, an unknown type nested as an argument, a second constrained parameter standing alone, the tab count at other levels, and each kind of constraint on its own are all uncovered. A regression in comma placement or indentation in those simpler shapes could slip through. The tests should cover those cases, and building node sets should take less boilerplate.

Each test builds a small piece of the model, binds it to $nodes in a fresh JET2Context and compares the string that the XPath function returns. That approach works well. The weakness is in the inputs. Each function is exercised with one rich example, and the simple, degenerate forms that the rich example is made of are never checked on their own.

For get_templatesignature, the only multi-node case puts a CompositeTypeDeclaration before a Method, so the Method is last and supplies "<T, U>". The test name says the signature comes from the last declaration or method. Only the method half of that is pinned. Nothing shows that a declaration in last place supplies its own parameters. Nothing shows that a single parameter renders as "<A>" without a stray comma or space. I want the reverse order, method then declaration, to give "<A>". That checks both the "declaration wins when last" rule and the single-element join in one assertion.

Building a NodeSet now takes a constructor call and one add per element. The first test spends three lines on it, and the reverse-order case would spend three more. A small private helper, nodeSet, takes the objects in order and returns the filled NodeSet, using only the add method the test already calls. I name it nodeSet and not nodes. A method called nodes next to the local variable nodes would compile, but it would read badly. The first test then builds its set in one line, and the reverse-order check passes nodeSet(method, declaration) inline.

For get_type, the nested example shows that "int" inside List renders bare, which suggests a type with no arguments is just its name. But the only standalone calls are the big Dictionary and the unknown IFoo. I add the plain Type named string on its own, expecting "string". I add a CLASS_LITERAL List with no arguments, expecting "List", so no empty "<>" appears. I also add List with an unknown IFoo argument. Under the current helper the raw string is the name plus "?", so the argument should show as "IFoo?" and the whole as "List<IFoo?>". That proves the raw-text fallback applies inside the recursion and not only at the top level.

In the constraints test, T and V are removed together and the empty result is checked. That leaves one gap. When T is gone but V remains, V's clause should stand alone as nl plus two tabs plus " where V: struct, Base<V>". Nothing before it should be left over from T, such as a doubled separator. I put that assertion between the two removals. The existing comment about only U being left stays true, because it still sits after both removals.

The indentation claim in the existing comment, two tabs for level 2, is the only level tested. A new test method takes one parameter W and varies the level and the constraint kinds. With only the constructor constraint set, level 1 should give nl + "\t where W: new()". Level 0 should give nl + " where W: new()". That pins the idea that the level is a count of tabs and not, for example, a minimum of one. It also shows new() alone carries no leading comma.

Next, in the same method, I switch off the constructor constraint and give W a SecondaryConstraint with IFoo and IBar, both of the unknown kind. The expected clause at level 2 is nl + "\t\t where W: IFoo?, IBar?". That covers two secondary types joined in order. In the existing test the secondary list only ever holds one entry, so the separator between secondary types was never exercised.

Last, I set the secondary constraint back to null and give W a PrimaryConstraint with class_ set. The expected result is nl + "\t\t where W: class", with no trailing comma. A null secondaryConstraint is the state that parameter() already leaves every parameter in, and U in the existing test relies on it. So restoring null asks nothing new of the function.

I considered a separate test method for each constraint kind. But each would repeat the parameter and declaration setup. Mutating one parameter in sequence keeps the method short, and the comments mark what each step isolates. Each assertion depends only on the fields set at that point. I also avoid any case whose result I cannot tie to a pattern the existing assertions already show. That includes an empty node set, an unknown-kind type that carries type arguments, and constraints on a Method. The expected strings are all built from pieces the current expectations already contain: the tab-per-level, the " where " prefix, ", " between items, class or struct first and new() last.

As worked examples, nodeSet(declaration, method) gives the same "<T, U>" as today, and nodeSet(method, declaration) should give "<A>". The constraint call on the three-parameter declaration still yields the two-clause string. After removing T alone it should yield just the V clause. No production code changes and no existing assertion is loosened. The first test's set is built the same way through the helper, only in fewer lines.

@@ -35,6 +35,14 @@
 		return parameter;
 	}
 
+	private static NodeSet nodeSet(Object... objects) {
+		NodeSet nodes = new NodeSet();
+		for (Object object : objects) {
+			nodes.add(object);
+		}
+		return nodes;
+	}
+
 	private static UserDefinedType type(String name, TypeConstants kind, Type... typeArguments) {
 		UserDefinedType type = new UserDefinedType();
 		type.name = name;
@@ -53,12 +61,12 @@
 		Method method = new Method();
 		method.typeParameters.add(parameter("T"));
 		method.typeParameters.add(parameter("U"));
-		NodeSet nodes = new NodeSet();
-		nodes.add(declaration);
-		nodes.add(method);
+		NodeSet nodes = nodeSet(declaration, method);
 		// Only the method, the last node, supplies type parameters: its T and U give <T, U>, and
 		// the declaration's A does not appear.
 		assertEquals("<T, U>", call("get_templatesignature($nodes)", nodes));
+		// In the reverse order the declaration is last, so its single A gives <A> with no comma.
+		assertEquals("<A>", call("get_templatesignature($nodes)", nodeSet(method, declaration)));
 		// A method with no type parameters gives the empty string rather than <>.
 		assertEquals("", call("get_templatesignature($nodes)", new Method()));
 	}
@@ -73,6 +81,12 @@
 				call("get_type($nodes)", type("Dictionary", TypeConstants.CLASS_LITERAL, string, list)));
 		// IFoo has the unknown kind, so its raw text IFoo? is expected instead of its name.
 		assertEquals("IFoo?", call("get_type($nodes)", type("IFoo", TypeConstants.UNKNOWN_LITERAL)));
+		// A type with no arguments is its name alone, with no empty <>.
+		assertEquals("string", call("get_type($nodes)", string));
+		assertEquals("List", call("get_type($nodes)", type("List", TypeConstants.CLASS_LITERAL)));
+		// An unknown type keeps its raw text when nested as an argument too.
+		assertEquals("List<IFoo?>", call("get_type($nodes)",
+				type("List", TypeConstants.CLASS_LITERAL, type("IFoo", TypeConstants.UNKNOWN_LITERAL))));
 	}
 
 	@Test
@@ -99,8 +113,37 @@
 		assertEquals(nl + "\t\t where T: class, IFoo?, new()" + nl + "\t\t where V: struct, Base<V>",
 				call("get_typeparameterconstraints($nodes, 2)", declaration));
 		declaration.typeParameters.remove(t);
+		// Without T, the clause of V stands alone, with nothing left over before it.
+		assertEquals(nl + "\t\t where V: struct, Base<V>", call("get_typeparameterconstraints($nodes, 2)", declaration));
 		declaration.typeParameters.remove(v);
 		// With only U left, the result is empty, not a lone line separator.
 		assertEquals("", call("get_typeparameterconstraints($nodes, 2)", declaration));
 	}
+
+	@Test
+	void eachKindOfConstraintStandsAloneAndTheLevelSetsTheTabs() throws Exception {
+		TypeParameterDeclaration w = parameter("W");
+		w.constructorConstraint = true;
+		CompositeTypeDeclaration declaration = new CompositeTypeDeclaration();
+		declaration.typeParameters.add(w);
+
+		String nl = CodeFormattingUtil.NEW_LINE;
+		// new() alone is the whole clause, with no comma before it; level 1 gives one tab.
+		assertEquals(nl + "\t where W: new()", call("get_typeparameterconstraints($nodes, 1)", declaration));
+		// Level 0 gives no tabs, so the clause begins right after the line separator.
+		assertEquals(nl + " where W: new()", call("get_typeparameterconstraints($nodes, 0)", declaration));
+
+		w.constructorConstraint = false;
+		w.secondaryConstraint = new SecondaryConstraint();
+		w.secondaryConstraint.interfacesAndParameters.add(type("IFoo", TypeConstants.UNKNOWN_LITERAL));
+		w.secondaryConstraint.interfacesAndParameters.add(type("IBar", TypeConstants.UNKNOWN_LITERAL));
+		// Other types alone are joined by a comma and space, in the order given.
+		assertEquals(nl + "\t\t where W: IFoo?, IBar?", call("get_typeparameterconstraints($nodes, 2)", declaration));
+
+		w.secondaryConstraint = null;
+		w.primaryConstraint = new PrimaryConstraint();
+		w.primaryConstraint.class_ = true;
+		// class alone ends the clause, with no trailing comma.
+		assertEquals(nl + "\t\t where W: class", call("get_typeparameterconstraints($nodes, 2)", declaration));
+	}
 }
